The logo lookup by BIC is too literal and depends on how the banks are ordered. A code in lower case or with spaces finds nothing, and an 8-character BIC is not treated as the head office it denotes, the same as with XXX appended. When the codes of several banks occur in the input, the bank declared first wins, even if a later one fits more precisely. Make findDrawableByBic tolerate case and spacing, treat both head office forms alike and prefer the longest matching code, with declaration order settling ties. TEST_CONNECTOR should win only when no real bank matches. Unknown codes still give null.

The lookup in findDrawableByBic is a single entries.find call. For each entry it asks whether any string in bics occurs inside searchedBic, and it returns the drawable of the first entry for which this is true. The comment above the call says openly that the entry declared earliest wins when several match, so the order of the enum is part of the matching rule.

That rule is fragile, because a BIC has levels of precision. Eight characters name an institution, a country and a location, and three more can name a branch. If one entry holds the 8-character code and a later entry holds the 11-character code of a specific branch, an input with the longer code contains both strings. The present scan stops at the shorter one, simply because it comes first.

With made-up codes, suppose an earlier entry has "ABCDFRPP" and a later one has "ABCDFRPP750". For the input "ABCDFRPP750", the present code returns the drawable of the earlier entry, and the later entry can never win for that code. With a longest-match rule the lengths are 8 and 11, so the later entry is chosen. For "ABCDFRPP123" only the 8-character code occurs, so the earlier entry is still the answer. Whether any values in BankEnum overlap like this today still has to be checked, but the lookup should not depend on nobody ever adding such a pair.

The second weakness is that contains compares characters exactly. The entry with id 524 has the literal "REVOLT21". The input "REVOLT21XXX" contains it and returns R.drawable.J, but "revolt21xxx" and "REVO LT21 XXX" both return null today. A BIC has no meaningful case and no meaningful spaces, so these are the same code written differently. Under the new rule both inputs become "REVOLT21XXX" before the comparison, and both return R.drawable.J.

The third gap concerns the head office. An 8-character BIC and the same BIC followed by XXX denote the same office. If an entry stores the 11-character form, an 8-character input is shorter than the stored code and cannot contain it, so the result is null. I close this on the input side: when the normalised input has exactly 8 characters, I append XXX. The input then contains the stored code in either form.

I considered stripping XXX from the stored codes instead. That would also make the two forms equal, but it would turn a stored head office code into a match for every branch of that institution, which is a much broader claim than the entry makes. Extending the input adds only the equivalence that the standard defines. For a stored 8-character code nothing is lost, since the extended input still contains it.

The obvious cheaper alternative is to reorder the entries so that the more precise codes come first. I reject it because it keeps the rule implicit: the next person who inserts an entry has to know about it, and the order also shows through entries to anyone who iterates over the enum. Choosing by length states the rule in one place and leaves the declarations where they are. Declaration order then only decides between matches of equal length, which maxByOrNull gives me for free because it returns the first element with the largest value.

I also considered demanding equality or a startsWith match instead of contains. Either would be stricter, but the present function accepts a string with a code anywhere inside it, and some caller may rely on that. I keep the containment test, so an input that finds a bank today still finds one. Normalising both sides in the same way preserves this, because a code that occurs in the raw input also occurs after whitespace is removed and both strings are in upper case.

TEST_CONNECTOR needs separate treatment. It is the first entry, and its code comes from BankEnum.DEFAULT_OTHER_BANK, so today it beats every real bank whenever both match. Length alone does not settle this, because its code could be as long as a real one, or longer. I therefore mark it with a private isFallback property that defaults to false, and I search the fallback entries only after the other entries have produced nothing. An input that matches only the test code still returns its drawable, R.drawable.L.

The flag is better than comparing with TEST_CONNECTOR inside the lookup, because the special role is then visible on the entry itself. The default value means that no other entry has to mention it. Since the property is private and enum constructors cannot be called from outside, the public shape of the class does not change: id, drawable and bics remain as they are, and bics still exposes the raw codes rather than normalised ones.

One trap is where the stored codes get normalised. Doing it in a property initialiser would be tempting, but the enum entries are constructed before the companion object is initialised, so calling a companion function at that point would fail. I normalise inside longestMatchIn, which runs only when a lookup is made. The strings are short and the list of banks is small, so repeating this work on each call is acceptable and keeps the class free of extra state.

An entry with several codes, such as the one with three, needs a clear rule too. The longest of its codes found in the input represents the entry, so the order within bics has no influence. If none of its codes occurs, longestMatchIn returns null and mapNotNull leaves the entry out. When both groups are empty after that step, the result is null, exactly as for an unknown code now. For upper case I use uppercase without a locale argument, which does not follow the device language, so a Turkish setting cannot turn an i into a different letter.

Several comments become false with the new rule. The text at the top of the file describes a scan that returns the first bank, and the comment in the lookup explains the importance of entry order, so both have to describe the longest match instead. The class documentation should state the tie rule and the role of isFallback, since that is where somebody adding a bank will look. A short remark beside the literal BIC is useful as well, because its missing branch part is what lets it match any branch.

Tests should pin down the visible behaviour through findDrawableByBic. "REVOLT21", "REVOLT21XXX", "revolt21" and "REVO LT21 XXX" should all return R.drawable.J, and a code that belongs to no entry should return null. A string with the test connector's code followed by "REVOLT21" should also give R.drawable.J, while the test code alone should give R.drawable.L, provided that its value in BankEnum overlaps with no real code. A check that every entry's own codes lead back to its drawable would be valuable too, but it has to allow for entries that share an identical code, where the earlier one rightly wins.

@@ -1,8 +1,9 @@
 /*
  * Lists known banks, each with an id, a logo drawable and the BIC codes that identify it.
- * findDrawableByBic is the lookup: it scans the entries in declaration order and returns the logo
- * of the first bank whose BICs occur inside the given string. Most BICs come from BankEnum, and
- * one is written out as a literal.
+ * findDrawableByBic is the lookup: it returns the logo of the bank whose BIC is the longest one
+ * that occurs inside the given string, ignoring case and spaces. The test connector is returned
+ * only when no real bank matches. Most BICs come from BankEnum, and one is written out as a
+ * literal.
  */
 package fr.lantabex.pulsar.accountssdk.domain.model
 
@@ -13,17 +14,23 @@
 /**
  * bics may hold several codes, as SOCIETE_GENERALE does with three, so one logo covers all of
  * them.
+ *
+ * When codes of several entries occur in a searched BIC, the longest code wins, because it is the
+ * most precise one. Declaration order only decides between codes of equal length. An entry marked
+ * with isFallback is considered only when no other entry matches.
  */
 enum class MajorBanks(
     val id: Int,
     @DrawableRes val drawable: Int,
-    val bics: List<String>
+    val bics: List<String>,
+    private val isFallback: Boolean = false
 ) {
 
     TEST_CONNECTOR(
         id = 59,
         drawable = R.drawable.L,
-        bics = listOf(BankEnum.DEFAULT_OTHER_BANK.bic)
+        bics = listOf(BankEnum.DEFAULT_OTHER_BANK.bic),
+        isFallback = true
     ),
     BANQUE_POPULAIRE(
         id = 15,
@@ -54,6 +61,7 @@
     SOCIETE_GENERALE(
         id = 9,
         drawable = R.drawable.K,
+        // The order of these codes does not matter: the longest one that matches counts.
         bics = listOf(
             BankEnum.SOCIETE_GENERALE_1.bic,
             BankEnum.SOCIETE_GENERALE_2.bic,
@@ -93,7 +101,8 @@
     N26(
         id = 418, drawable = R.drawable.H, bics = listOf(BankEnum.N26.bic)
     ),
-    // BankEnum has no entry for this bank, so its BIC is written here.
+    // BankEnum has no entry for this bank, so its BIC is written here. It has no branch part, so
+    // it matches every branch.
     REVOLUT(
         id = 524, drawable = R.drawable.J, bics = listOf("REVOLT21")
     ),
@@ -114,18 +123,48 @@
         id = 744, drawable = R.drawable.I, bics = listOf(BankEnum.ORANGE_BANQUE.bic)
     );
 
+    /**
+     * Returns the length of the longest code in bics that occurs in [candidate], or null if none
+     * does. [candidate] must already be normalized.
+     */
+    private fun longestMatchIn(candidate: String): Int? =
+        bics.map { bic -> normalize(bic) }
+            .filter { bic -> candidate.contains(bic) }
+            .maxOfOrNull { bic -> bic.length }
+
     companion object {
+        private const val LENGTH_WITHOUT_BRANCH = 8
+        private const val HEAD_OFFICE_BRANCH = "XXX"
+
+        /**
+         * Returns the logo of the bank that fits [searchedBic] most precisely, or null if no BIC
+         * of any entry occurs in it. Case and whitespace are ignored.
+         */
         fun findDrawableByBic(searchedBic: String): Int? {
-            // Matching is by substring, so a longer code still matches: for the input
-            // "REVOLT21XXX", REVOLUT's "REVOLT21" is contained in it, and REVOLUT's drawable is
-            // returned. If no BIC of any entry occurs in the input, the result is null. When
-            // several entries match, the one declared earliest wins, so the order of the entries
-            // affects the result.
-            return entries.find { majorBank ->
-                majorBank.bics.any { bic ->
-                    searchedBic.contains(bic)
+            val candidate = withBranch(normalize(searchedBic))
+            val (fallbacks, banks) = entries.partition { majorBank -> majorBank.isFallback }
+            val match = findLongestMatch(banks, candidate)
+                ?: findLongestMatch(fallbacks, candidate)
+            return match?.drawable
+        }
+
+        private fun normalize(bic: String): String =
+            bic.filterNot { char -> char.isWhitespace() }.uppercase()
+
+        // A BIC without a branch part denotes the head office, which is also written as XXX.
+        private fun withBranch(bic: String): String =
+            if (bic.length == LENGTH_WITHOUT_BRANCH) bic + HEAD_OFFICE_BRANCH else bic
+
+        private fun findLongestMatch(banks: List<MajorBanks>, candidate: String): MajorBanks? {
+            // Matching is by substring, so a code without a branch part matches all branches.
+            // maxByOrNull keeps the first of several equal lengths, so the entry declared
+            // earliest wins a tie.
+            return banks
+                .mapNotNull { majorBank ->
+                    majorBank.longestMatchIn(candidate)?.let { length -> majorBank to length }
                 }
-            }?.drawable
+                .maxByOrNull { (_, length) -> length }
+                ?.first
         }
     }
 }
